Callers can only learn a tracker's state by registering a listener, which also starts tracking as a side effect. When nothing is subscribed, the last state held is stale. Callers need a one-off read of the current state, and a way to tell whether tracking is active, without subscribing.

Today the state can only be observed by registering. `addListener` calls `getInitialState()` and `startTracking()` when the first listener arrives, then hands the state to that listener. `removeListener` calls `stopTracking()` once the set becomes empty. But `mState` keeps whatever it last held, so after the last listener leaves it silently goes stale. A caller that wants a one-off answer, such as "is the constraint met right now?", has to register and then unregister. That starts and stops tracking for a single read.

I want a synchronous `getState()` that behaves correctly in both phases. While listeners exist, the tracker is being kept current by `setState`, so `mState` is the right answer. When the set is empty, the honest answer is a fresh `getInitialState()` call rather than the stale field. I considered making `mState` itself more accessible or clearing it in `removeListener`. Clearing it would still leave callers without a value, and exposing the raw field exposes the staleness. Polling via `getInitialState()` is what `addListener` already does on its first registration, except that `addListener` then also calls `startTracking()`. I also add `isTracking()` so callers can see whether the value they read is kept live. Both read under `mLock`, matching the other methods, so they cannot race with `addListener`/`removeListener`.

As an example, suppose a listener subscribes and the initial state is `true`, and later `setState(false)` arrives. The listener then unsubscribes. At that point `mState` is still `false` even if the underlying condition has flipped back to `true`. With the new method, `getState()` returns the result of `getInitialState()`, here `true`, and `isTracking()` returns `false`. While a listener is registered, `getState()` returns `false` directly without polling.

Nothing existing changes behaviour: `addListener`, `removeListener` and `setState` are untouched. Calling `getInitialState()` under the lock is already done in `addListener`, so subclasses probably tolerate it. A test should pin down three cases. With no listeners, `getState()` reflects `getInitialState()` and does not call `startTracking()`. With a listener, `getState()` returns the value last passed to `setState`. `isTracking()` follows the add/remove transitions.

@@ -30,6 +30,15 @@
         this.mTaskExecutor = taskExecutor;
     }
 
+    public T getState() {
+        synchronized (this.mLock) {
+            if (this.mListeners.isEmpty()) {
+                return getInitialState();
+            }
+            return this.mState;
+        }
+    }
+
     public void addListener(StateListener<T> listener) {
         synchronized (this.mLock) {
             if (this.mListeners.add(listener)) {
@@ -48,6 +57,12 @@
             if (this.mListeners.remove(listener) && this.mListeners.isEmpty()) {
                 stopTracking();
             }
+        }
+    }
+
+    public boolean isTracking() {
+        synchronized (this.mLock) {
+            return !this.mListeners.isEmpty();
         }
     }
 
